On the registration profile step, Skip gives the user too little and accepts too much. Each tap while a skip request is still unanswered logs the tracking event again and sends another request, so an impatient user can skip the same node several times. When the request fails, nothing tells the user why they are still on the page.

Only one skip should be outstanding at a time, with the button unavailable until the answer arrives. A failure should show the message that came with it, if there is one, and make Skip usable again. A successful skip should still move on as it does today.

The right title button carries the whole skip flow inside its click listener. Every click logs event 19008 with the identifier map, then calls skipSetUserInfo with the code, business id and node id, and handles both outcomes in callbacks nested inside that listener. Nothing in the listener records that a request has already gone out, and nothing touches the button after the click.

That is the first problem. The button stays live between the click and the answer, which on a slow connection is exactly when someone taps again. Each extra tap is a full repeat: another tracking event and another request for the same node. The event count then measures impatience rather than skips, and the server is told about one decision several times.

The only protection on the way back is the isFinishing check in onSuccess. It helps if the first answer has already led to finish by the time the second arrives, because the second is then dropped. Whether that holds depends on when NodeCommitHandler calls onFinish, which is probably immediate but still has to be checked. If it is deferred, two successes can both pass the check and route twice. I prefer not to lean on that timing when the duplicate request can be stopped at its source.

The second problem is the failure branch. onFailure receives a code and a message and uses neither; it only calls hideProgress. The user taps Skip, stays on the page, and has no way to tell a refused request from a tap that did not register. That silence also invites the repeated tapping described above, so the two problems belong in one piece of work.

I give the activity a small state, mSkipping, which is true from the moment a skip is accepted until it fails. skipStep returns at once when it is set. Otherwise it sets the state, logs the event and sends the request. A single helper, setSkipping, changes the field and the enabled state of mRightBtn together, so the two cannot drift apart. The state is set before the request is made, so even a callback that arrives synchronously finds it in place and can clear it.

Disabling the button alone would nearly do, and it is what the user notices. I still keep the field because a disabled view only filters touches: a click that is already queued, or one triggered from code, can still reach the listener. A time-based debounce is the other obvious choice, but it has to guess how long a request takes. With a window of one second, a request that takes three would still let a second one through, whereas the request's own lifetime is the right boundary.

Take two taps on Skip in quick succession, both before any answer. Under the present lines, that gives two 19008 events and two calls to skipSetUserInfo with identical arguments. Under the new lines, the first tap gives one event and one call and disables the button; the second either never reaches the listener or returns at the mSkipping check, so the totals stay at one and one.

Now take a failure whose message is "network error". Today onFailure hides the progress and the words are lost. With the change, onSkipFailed hides the progress, clears the state so that Skip is enabled again, and shows "network error" in a short toast. A further tap then sends a fresh request, with its own tracking event, because it is a real new attempt. If the message is null or empty, the button comes back but no toast appears, since a blank one would be worse than none. I do not invent a fallback text, because that would need a new string resource.

If the user leaves while the request is out, the failure may arrive when the activity is already finishing. In that case I still hide the progress, as now, but go no further: a message about a step the user has abandoned would land on whatever screen comes next. The success side keeps its existing rule, so a skipped node is committed only if the activity is not finishing. On success I deliberately leave the state set, because the page is on its way out and there is no point at which a second skip would make sense.

The commit itself must not change. buildParams still returns getNyx from the wrapper, onCommit still picks the router by the business id in the returned data and passes the activity and the params, and onFinish still finishes the activity. I move this into onSkipSucceeded so that the click listener is reduced to one call and the request, its failure and its success can each be read separately. With the state added, leaving everything nested four levels deep would make it hard to see which branch clears it.

Two things stay outside this work. If the activity is recreated while a skip is out, the answer still goes to the old instance and the new one starts with an enabled button; carrying a pending request across instances needs somewhere else to hold it, which is a larger decision. The form in FillUserInfoFragment also routes its own commit using the business id from getmObjectMaps, and it can still be submitted while a skip is pending. I leave the map and its accessor as they are, so the fragment gets what it gets today.

There are two assumptions to check. A request that never calls back would leave Skip disabled for the life of the page, though the left button is not affected by the new state; the networking layer probably reports a timeout through onFailure, which covers it. It is also worth confirming that the shared callback layer does not already show failure messages of its own, since the user would then see the text twice. Nothing in this onFailure suggests that it does, and its comment says a failed skip only hides progress. The class comment describes the skip flow as well, so it needs to mention the single outstanding request and the failure message.

A test should pin down the state transitions with a fake API that holds its callback. Two clicks before an answer must produce one event and one request, with the button disabled. A failure with a message must enable the button, show that text and let the next click send a second request; a failure with an empty message must do the same without a toast. A failure after finish must show nothing. A success must commit the returned node once, finish the activity and leave the button disabled.

@@ -3,7 +3,8 @@
  * from the launching Intent, which the fragment reads through getmObjectMaps. The left title
  * button acts as back. The right one skips the step: it logs an event, tells the server the step
  * was skipped, and on success commits the returned node data through NodeCommitHandler, routed by
- * business id, then finishes. A CloseEvent handler also finishes the activity.
+ * business id, then finishes. Only one skip request is out at a time; a failed one shows its
+ * message and may be tried again. A CloseEvent handler also finishes the activity.
  */
 package com.brivazo.login.component.processize.node.setunameportrait;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bellano.model.MGBaseData;
 import com.brivazo.base.api.extendable.ExtendableCallback;
@@ -34,6 +37,9 @@
 public class MGFillUserInfoAct extends MGLoginBaseLyAct {
 
     private Map<String,Object> mObjectMaps;
+    // True from an accepted tap on skip until that request fails; it stays true after a success.
+    private boolean mSkipping;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,47 +73,39 @@
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The identifier map goes along as the tracking event's parameters.
-                MGCollectionPipe.instance().event("19008", mObjectMaps);
-                NodePhoneRegisterApi.getInstance().skipSetUserInfo(String.valueOf(getmObjectMaps().get("nyxCode")),String.valueOf(getmObjectMaps().get("nyxBusinessId")),String.valueOf(getmObjectMaps().get("nyxNodeId")), new ExtendableCallback<NodeWrapperData>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // A failed skip only hides progress, so the user stays on this step.
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(MGBaseData mgBaseData, final NodeWrapperData nodeWrapperData) {
-                        // The node is committed only while the activity is not already finishing.
-                        if (!isFinishing()) {
-                            NodeCommitHandler.getInstance().commit(new INodeCommitListener<NodeFramworkData>() {
-
-                                @Override
-                                public NodeFramworkData buildParams() {
-                                    return nodeWrapperData.getNyx();
-                                }
-
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onCommit(NodeFramworkData params) {
-                                    RouterFactory.createRouter(params.getNyxBusinessId()).commit(MGFillUserInfoAct.this, params);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    MGFillUserInfoAct.this.finish();
-                                }
-                            });
-                        }
-                    }
-                });
+                skipStep();
             }
         });
 
+    }
+
+    /**
+     * Sends the skip request unless one is already out, so a repeated tap neither logs the event
+     * nor reaches the server again.
+     */
+    private void skipStep() {
+        if (mSkipping) {
+            return;
+        }
+        setSkipping(true);
+        // The identifier map goes along as the tracking event's parameters.
+        MGCollectionPipe.instance().event("19008", mObjectMaps);
+        NodePhoneRegisterApi.getInstance().skipSetUserInfo(String.valueOf(getmObjectMaps().get("nyxCode")),String.valueOf(getmObjectMaps().get("nyxBusinessId")),String.valueOf(getmObjectMaps().get("nyxNodeId")), new ExtendableCallback<NodeWrapperData>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                onSkipFailed(msg);
+            }
+
+            @Override
+            public void onSuccess(MGBaseData mgBaseData, NodeWrapperData nodeWrapperData) {
+                onSkipSucceeded(nodeWrapperData);
+            }
+        });
+    }
+
+    private void setSkipping(boolean skipping) {
+        mSkipping = skipping;
+        mRightBtn.setEnabled(!skipping);
     }
 
     @NonNull
@@ -144,4 +142,43 @@
         mObjectMaps.put("nyxBusinessId",nyxBusinessId);
         mObjectMaps.put("nyxNodeId",nyxNodeId);
     }
+
+    private void onSkipFailed(String msg) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        // The user stays on this step, learns why, and may skip again.
+        setSkipping(false);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onSkipSucceeded(final NodeWrapperData nodeWrapperData) {
+        // The node is committed only while the activity is not already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        NodeCommitHandler.getInstance().commit(new INodeCommitListener<NodeFramworkData>() {
+            @Override
+            public NodeFramworkData buildParams() {
+                return nodeWrapperData.getNyx();
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onCommit(NodeFramworkData params) {
+                RouterFactory.createRouter(params.getNyxBusinessId()).commit(MGFillUserInfoAct.this, params);
+            }
+
+            @Override
+            public void onFinish() {
+                MGFillUserInfoAct.this.finish();
+            }
+        });
+    }
 }
